The main window always opens at a fixed 1024×768 and forgets any size, position or maximized state the user gave it, so anyone on a larger screen has to rearrange it on every start. The window should reopen the way it was last closed. If that place is no longer on any screen, for example after a monitor is unplugged, it should fall back to today's default. Users also need a way back to the default, through a `resetWindow` system property like the other settings.

Today the constructor calls jbInit, which sets EXIT_ON_CLOSE, calls setSize with a Dimension of 1024 by 768, installs a BorderLayout and sets the localized title. It sets no location and keeps nothing between runs. Whatever the user does to the archive manager window is lost when the process exits. On a wide or high-resolution display the user resizes and moves it every time. This class owns the frame, so it is the right place to give the frame a memory. The archive manager panes only fill the content pane and have no say over the window.

The natural store is java.util.prefs.Preferences, in the user node for this class's package. It needs no file layout of its own, it is per user, and it lives in the standard library. The only alternative the file itself suggests is the system-property route it uses for serverAddress, combineID and the rest. Properties are read-only input, though. They can say how to start, but they cannot carry the user's last layout forward to the next run. So the bounds go into preferences. I keep system properties for the one thing they suit: an explicit override. With -DresetWindow=true the frame ignores what was stored and opens at the default. That matches how fakeMode and traceMode are read with Boolean.getBoolean, and it gives a way out if the stored state is ever unwelcome.

I store five values under plain keys: window.x, window.y, window.width, window.height and window.maximized. The 1024 and 768 that now stand inline in jbInit become DEFAULT_WIDTH and DEFAULT_HEIGHT. The fallback path then reads as the same default as before rather than a second copy of two magic numbers. The Preferences node is a final instance field, created while the frame is constructed.

Restoring happens in jbInit, in place of the plain setSize call. A new restoreWindowBounds reads width and height with a default of -1. A stored rectangle is used only when resetWindow is false, both dimensions are positive and the rectangle passes an on-screen check. Otherwise the frame gets setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT)), exactly what it gets today. On a first run, or on any machine without stored values, behaviour therefore does not change. If the stored maximized flag is true, and resetWindow is not set, the extended state gets MAXIMIZED_BOTH added. This happens before the frame is shown, so it opens maximized rather than flicking into that state.

The on-screen check is the edge case that matters most. Stored coordinates can outlive the screen they belonged to: a laptop undocked from a second monitor, or a resolution that was lowered. Restoring them blindly would put the window where nobody can reach its title bar. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration bounds. The window counts as on screen if some device contains the point at the horizontal middle of the window's top edge, bounds.x + bounds.width / 2 at bounds.y. That is roughly where the title bar can be grabbed. A test of whether the whole rectangle fits would be too strict, because users often let a window hang off an edge. A bare intersects test would be too lax: a one-pixel sliver would pass and leave the window stranded. Checking the top-middle point keeps the window draggable without forcing it fully inside.

Saving happens when the window closes. I add a WindowAdapter whose windowClosing calls saveWindowBounds. With EXIT_ON_CLOSE, JFrame hands the event to its listeners before it carries out the default close operation. The bounds are therefore written before System.exit runs. There is no need to change the close operation or to add a shutdown hook, and the shutdown behaviour users rely on stays as it is.

Maximized windows need care. While maximized, getBounds returns the maximized rectangle, not the size the user chose. If that rectangle were stored, un-maximizing on the next run would give a screen-filling normal window. So saveWindowBounds always writes the maximized flag. It writes x, y, width and height only when the frame is not maximized, and the previous normal bounds survive in the store. A session closed while maximized thus reopens maximized, and restoring it to normal brings back the last size the user set by hand. The maximized test is (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. A window maximized in only one direction is stored as normal bounds, which is the safer reading.

After writing, saveWindowBounds calls flush, so the values reach the backing store before the process ends. Flush declares BackingStoreException. Losing a remembered window size is no reason to block shutdown, so I catch it and print the stack trace, the same way the constructor already handles a failure from jbInit. The get and put calls on Preferences do not throw for backing-store trouble; they fall back to defaults. A store that cannot be read simply behaves like a first run.

Two examples. With nothing stored, the present code sizes the frame to 1024 by 768. The new code reads width -1 and height -1, rejects them and also sizes it to 1024 by 768. Now suppose the user moves the window to (200, 100), resizes it to 1280 by 900 and closes it on a single 1920 by 1080 screen. Today the next start is 1024 by 768 again. With the change, the stored rectangle is (200, 100, 1280, 900). The check point is 200 + 640 = 840 at y 100, which lies inside 0..1919 by 0..1079, so the frame reopens at exactly that place and size. If x had instead been stored as 2500 from a second monitor that is now gone, the check point is 2500 + 640 = 3140. No screen contains it, and the frame falls back to 1024 by 768.

The resetWindow property affects only restoring. Closing still saves the current state. A user who starts once with -DresetWindow=true and closes the window gets that default layout remembered, and later runs without the flag open with it. The class comment lists the system properties this frame reads, so I add resetWindow there. I also add a sentence saying that size, position and maximized state are kept between runs, so the comment stays true.

Nothing that callers use changes. showControlNode, the resource getters, the platform checks and the settings getters keep their signatures and results. The archive manager code keeps calling getResIcon, isMacOSX, getCombineID and the others unchanged. The test driver that builds a Framework directly and the start test that calls main still work. They now read preferences while the frame is built, but they write nothing unless a window is actually closed. The new code uses GraphicsDevice and GraphicsEnvironment, which need a display. JFrame construction already needs one, so the frame raises no new headless concern.

A test should pin down four things. With an empty preferences node, the frame comes up at 1024 by 768. After saveWindowBounds on a normal frame at known bounds, a fresh Framework reports the same bounds. A stored rectangle whose top-middle point lies on no screen is replaced by the default size. With resetWindow set, stored bounds and a stored maximized flag are both ignored. Such a test should clear the package's preference node before and after it runs, so it does not change a developer's own window layout.

@@ -8,10 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,12 +30,25 @@
  * The program's main window. It hosts one control node (its menu bar, tool bar and content pane)
  * and gives the nodes their resources and settings. The settings are system properties:
  * serverAddress (host:port of the archive server, default localhost:8080), combineID (default 0),
- * fakeMode, traceMode, and the trace options read by TraceOptionParam.
+ * fakeMode, traceMode, resetWindow, and the trace options read by TraceOptionParam.
+ * The window's size, position and maximized state are kept in the user preferences between runs;
+ * resetWindow=true ignores the stored state and opens the window at its default size.
  */
 public class Framework extends JFrame
 {
 	private static final ResourceBundle resBundle = ResourceBundle.getBundle("cn.com.galvovex.framework.Resource");
 
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+
+	private final Preferences windowPrefs = Preferences.userNodeForPackage(Framework.class);
+
 	private TraceOptionParam traceOptionParam = new TraceOptionParam();
 
 	public Framework()
@@ -46,7 +66,12 @@
 	private void jbInit() throws Exception
 	{
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setSize(new Dimension(1024, 768));
+		restoreWindowBounds();
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveWindowBounds();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		setLocalization();
 	}
@@ -54,6 +79,75 @@
 	private void setLocalization()
 	{
 		setTitle(getResString("ArchiveManager.nodeName"));
+	}
+
+	/**
+	 * Puts the window where it was when last closed, unless resetWindow is set or the stored
+	 * place is no longer on any screen; then it gets the default size.
+	 */
+	private void restoreWindowBounds()
+	{
+		boolean useStored = !Boolean.getBoolean("resetWindow");
+		int width = windowPrefs.getInt(PREF_WIDTH, -1);
+		int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+		Rectangle bounds = new Rectangle(windowPrefs.getInt(PREF_X, 0), windowPrefs.getInt(PREF_Y, 0), width, height);
+		if (useStored && width > 0 && height > 0 && isOnScreen(bounds))
+		{
+			setBounds(bounds);
+		}
+		else
+		{
+			setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		}
+		if (useStored && windowPrefs.getBoolean(PREF_MAXIMIZED, false))
+		{
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * The window counts as on screen if the middle of its top edge, where the title bar can be
+	 * grabbed, lies on one of the screens.
+	 */
+	private boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		int titleX = bounds.x + bounds.width / 2;
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(titleX, bounds.y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the maximized state, and the bounds when the window is not maximized, so that
+	 * a maximized window keeps the normal size it had before.
+	 */
+	private void saveWindowBounds()
+	{
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		windowPrefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized)
+		{
+			Rectangle bounds = getBounds();
+			windowPrefs.putInt(PREF_X, bounds.x);
+			windowPrefs.putInt(PREF_Y, bounds.y);
+			windowPrefs.putInt(PREF_WIDTH, bounds.width);
+			windowPrefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		try
+		{
+			windowPrefs.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
